The pm fields of a model element have property name keys, but nothing turns a key into the field's value. Code holding a key must know the matching getter itself, and for the creation and modification dates the names differ. Subject and revision have no key at all. Every pm field should have a key and be readable by it, with unknown keys rejected. Existing implementers must keep compiling.

The interface publishes pm keys as plain string constants and, separately, one getter per pm field. Nothing connects the two. A property table or exporter that works from keys probably has to carry its own mapping, and the obvious shortcut of deriving the getter from the key breaks on the dates: "pmCreateDateTime" suggests getPmCreateDateTime, while the getter is getPmCreated, and "pmLastModified" belongs to getPmModified. The run of pm keys also stops at PM_LAST_MODIFIED, so getPmRevision and getPmSubject have no key to be addressed by.

I add PM_SUBJECT and PM_REVISION with the values "pmSubject" and "pmRevision", following the camel-case pattern of the keys above them, and a getPmValue method that takes a key and calls the matching getter. The existing key values stay as they are, since saved data may rest on them. Renaming "pmCreateDateTime" to fit its getter would be tidier to look at but riskier, and it would still leave callers without a lookup.

The lookup is a default method because an abstract one would force every implementing class to write the same switch. It needs nothing but the getters, so the interface is the right home for it, and an implementer can still override it. This does require the build to target Java 8 or later, which still has to be checked. The return type is Object because the fields do not share a type: the iteration is a string, the revision an int, and the status is an object of its own type. Returning text instead would mean choosing a format for the typed fields, and that decision belongs to the caller.

Take an element whose getPmCreated returns "2004-05-01". Today the key "pmCreateDateTime" is only a string and leads nowhere without outside knowledge; with the lookup, getPmValue(PM_CREATE_DATE_TIME) gives "2004-05-01". If getPmRevision returns 3, getPmValue("pmRevision") gives an Integer of 3. A field whose getter returns null gives null. For that reason a key such as "voices" raises IllegalArgumentException rather than also giving null: a mistyped key would otherwise look just like an unset field. A null key fails with NullPointerException from the switch, which I find acceptable for a programming error and state in the comment.

A test should use a stub element with a distinct value behind each pm getter and check all twelve keys, because a crossed pair of cases compiles without complaint when the result is Object. The two date keys deserve explicit assertions, as do the boxed revision, an unset field and an unknown key. It is also worth checking whether any implementing class already declares a method or constant under one of the new names, though a clash seems unlikely.

@@ -46,6 +46,8 @@
     public static final String PM_AUTHOR = "pmAuthor";
     public static final String PM_CREATE_DATE_TIME = "pmCreateDateTime";
     public static final String PM_LAST_MODIFIED = "pmLastModified";
+    public static final String PM_SUBJECT = "pmSubject";
+    public static final String PM_REVISION = "pmRevision";
     /**
      * USER_ID matches the name of getUserId and setUserId.
      */
@@ -703,4 +705,42 @@
      * Gets the pmRevision specs
      */
     int getPmRevision();
+
+    /**
+     * Gets the value of the pm field that belongs to the specified key
+     *
+     * @param key one of the PM_ property name keys, not null
+     * @return what the getter of that field returns, with the revision as an Integer
+     * @throws IllegalArgumentException if the key is not a pm key
+     */
+    default Object getPmValue(String key) {
+        switch (key) {
+            case PM_STATUS:
+                return getPmStatus();
+            case PM_DIFFICULTY:
+                return getPmDifficulty();
+            case PM_PRIORITY:
+                return getPmPriority();
+            case PM_VERSION:
+                return getPmVersion();
+            case PM_ITERATION:
+                return getPmIteration();
+            case PM_PHASE:
+                return getPmPhase();
+            case PM_DISCIPLINE:
+                return getPmDiscipline();
+            case PM_AUTHOR:
+                return getPmAuthor();
+            case PM_CREATE_DATE_TIME:
+                return getPmCreated();
+            case PM_LAST_MODIFIED:
+                return getPmModified();
+            case PM_SUBJECT:
+                return getPmSubject();
+            case PM_REVISION:
+                return getPmRevision();
+            default:
+                throw new IllegalArgumentException("Not a pm key: " + key);
+        }
+    }
 }
